ItemsPanel offers adding and removing only through its buttons. Someone working through a list or table with the arrow keys has to leave it for the mouse, or tab to a button, for every entry. Let a screen opt in to using Insert and Delete in the focused view for these two operations, with the same effect as clicking the buttons, including for the outside listener and when a button is disabled. The keys must not interfere with typing in a table cell, and the two buttons should show which key applies. Screens that do not opt in must behave as now.

The panel describes itself as a view plus an outside listener that receives the raw button clicks and an "added" event for each new item. Everything it offers is phrased in terms of clicks. The constants ACTION_CMD_SAVE and ACTION_CMD_RESTORE identify button commands, and the imports bring in nothing from the keyboard side of Swing. So a user who moves through entries with the arrow keys has no direct way to add or drop one from where the focus already is.

Insert and Delete are the obvious keys, and those two operations are the ones repeated per entry. Saving, restoring and file transfer happen once in a while, so I leave them on their buttons. I also want this to be a choice of the screen and not a new default, because Delete already means something in a JTable: with no editor open, an unbound key press makes the table start editing the lead cell, if it is editable, and hands the key to the editor. Some screens use the panel with a table, since they cast the result of getListComponent to JTable, and they should not see rows vanish where a cell editor opens today.

The central decision is what a key press should call. Calling the model directly would be short, but it would bypass whatever listener a screen has attached. The user screen, for one, registers its own through setActionListener and probably relies on being told about clicks. Going through doClick on the existing button gives the listener the same event as a mouse click, and an add by key still produces the "added" event through the button's own handler. The key path then cannot drift away from the button path.

doClick also settles the disabled case. A disabled button model refuses to become armed or pressed, so doClick on it fires nothing. A screen that passes false for removeButtonEnable to setEnabledButtons therefore gets an inert Delete key without further code. When the whole panel is disabled, setEnabled also disables the table or list, and Swing does not run key bindings of a disabled component at all.

For a disabled button I considered reporting the action itself as disabled. In a table that would let Delete fall through to the default handling and open a cell editor, which is an odd answer to a key the user expects to remove a row. So the action stays enabled in that case and the press is swallowed. Only an open cell editor switches the action off.

That editor case needs care. When a user starts typing in a focused table, Swing normally opens the editor but leaves the focus on the table and forwards the keys. A plain binding on the table would catch Delete first and remove the row in the middle of an edit. If isEnabled returns false while table.getCellEditor() is not null, Swing treats the binding as not handled and the table passes the key on to the editor. When the editor component holds the focus itself, the WHEN_FOCUSED map of the table is not consulted, so that case is safe as well. This is why I prefer WHEN_FOCUSED to the ancestor map, which could react to keys that an editor such as a check box leaves unused.

Take a list with its second entry selected and the focus in the list. Pressing Delete today reaches no code of the panel. With shortcuts on, the stroke maps to "itemsPanel.remove", the action finds table null and so counts as enabled, and the remove button is clicked once. With shortcuts off, the list's own maps contain neither entry and the key behaves as it does today.

Now take a table whose lead cell holds "Roads" and is editable. With no editor open, Delete today opens one on that cell; with shortcuts on, getCellEditor() returns null, the action runs and the remove button is clicked. If the user has typed an "x" and an editor is open on the cell, getCellEditor() is not null, isEnabled gives false, and Delete goes to the text being edited exactly as it does without shortcuts.

Turning the option off should undo it properly, so the else branch removes the stroke from the input map, the action from the action map and the tooltip from the button. An alternative is to install the bindings permanently and test the flag inside the action, but that would hide any look and feel binding for the same keys even on screens that never asked for shortcuts. Switching on twice is harmless, since put replaces the earlier entry under the same key.

A shortcut nobody can discover is of little use, so each of the two buttons gets a tooltip with the key name. I take the text from KeyEvent.getKeyText, which follows the platform's naming, and avoid another hard-coded label. The action map keys carry a prefix, because a bare "add" or "remove" could collide with a name registered by the look and feel.

Two points remain to be checked. If TableExt puts its own binding for Insert or Delete into the same WHEN_FOCUSED map, switching shortcuts on would replace it and switching them off would not bring it back; that is unlikely but worth a look. Also, holding Delete repeats the press and thus the click, so several entries can go in a row. That matches how the key works elsewhere, and a screen that finds it too risky can stay without the option.

A test should pin down that a fresh panel reports shortcuts as off and has no binding of ours for either key. After switching on, invoking the remove action should deliver one event to the outside listener, and none when the remove button is disabled. With a table, the action should report itself disabled while a cell is being edited and enabled once the editor is stopped. Switching off again should leave the view's maps without our entries and both tooltips null.

@@ -5,7 +5,8 @@
  * through lazy getters, so the public methods that touch the buttons expect construction to be
  * finished. Only one of table or list is ever built, the one matching the mode. An optional
  * outside listener receives both the raw button clicks and an "added" event that carries each
- * newly created item.
+ * newly created item. A screen may also switch on the Insert and Delete keys for the focused view;
+ * they click the add and remove buttons, so the listener sees no difference.
  */
 package inet.common.ctrls;
 
@@ -16,12 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +47,12 @@
      */
     public static final String ACTION_CMD_SAVE = "save";
     public static final String ACTION_CMD_RESTORE = "restore";
+    /**
+     * Names of the shortcut actions in the view's action map; prefixed so they do not clash with
+     * names registered there by the look and feel.
+     */
+    private static final String KEY_ACTION_ADD = "itemsPanel.add";
+    private static final String KEY_ACTION_REMOVE = "itemsPanel.remove";
     
     /**
      * Applied as preferred, minimum and maximum size of every button, so GridBagLayout neither
@@ -82,6 +92,11 @@
      * Single outside listener; see setActionListener for how it is wired.
      */
     private ActionListener actionListener = null;
+    
+    /**
+     * Off by default, because Delete in a table otherwise starts editing the current cell.
+     */
+    private boolean keyShortcutsEnabled = false;
 
     
     public ItemsPanel() {
@@ -469,6 +484,35 @@
 		return result;
 	}
 	
+	/**
+	 * Switches the Insert (add) and Delete (remove) keys of the focused view on or off
+	 * 
+	 * @param keyShortcutsEnabled true if the keys should work like the buttons
+	 */
+	public void setKeyShortcutsEnabled(boolean keyShortcutsEnabled) {
+		this.keyShortcutsEnabled = keyShortcutsEnabled;
+		updateKeyShortcut(KeyEvent.VK_INSERT, KEY_ACTION_ADD, addButton);
+		updateKeyShortcut(KeyEvent.VK_DELETE, KEY_ACTION_REMOVE, removeButton);
+	}
+
+	public boolean isKeyShortcutsEnabled() {
+		return keyShortcutsEnabled;
+	}
+
+	private void updateKeyShortcut(int keyCode, String actionName, JButton button) {
+		// WHEN_FOCUSED keeps the keys away from a cell editor that has the focus itself.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		if (keyShortcutsEnabled) {
+			listComponent.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+			listComponent.getActionMap().put(actionName, new ButtonKeyAction(button));
+			button.setToolTipText(KeyEvent.getKeyText(keyCode));
+		} else {
+			listComponent.getInputMap(JComponent.WHEN_FOCUSED).remove(keyStroke);
+			listComponent.getActionMap().remove(actionName);
+			button.setToolTipText(null);
+		}
+	}
+
 	public void setEnabledButtons(boolean addButtonEnable, boolean removeButtonEnable,
 			boolean saveButtonEnable, boolean restoreButtonEnable, boolean importButtonEnable,
 			boolean exportButtonEnable) {
@@ -495,4 +539,29 @@
 			list.setEnabled(enabled);
 	}
 
+	/**
+	 * Action behind a shortcut key; it clicks the button it was created for.
+	 */
+	private class ButtonKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		public ButtonKeyAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// A table may keep the focus while a cell is edited; a disabled action lets the key
+			// through to the editor.
+			return (table == null) || (table.getCellEditor() == null);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Does nothing when the button is disabled.
+			button.doClick();
+		}
+	}
+
 }
